A caller of the USB scanner is not always told how a scan ended. A success reply without SCANDATA produces no result at all. When the scanner service reconnects, a scan started on the old connection never hears back. When stopScan cannot reach the service, nothing ends the pending scan. Starting a new scan while one is pending leaves two callbacks open. Late or repeated callbacks go straight through to the caller. Every scan should report exactly one result, whichever way it ends, so callers do not hang waiting or get duplicate results.

Today startScan wraps the caller's ResultCallback in an AidlResultCallback.Stub and hands it to whichever AidlScanner proxy is current. Each stub method checks that scanCallback is not null and forwards directly. Nothing records that a scan is in flight, and nothing stops a second terminal callback after the first. If the service fires onError and then onCancel, or a timeout followed by a cancel, the caller gets two results for one scan.

The success path has its own gap. onSuccess calls scanCallback.onResult only when result.get("SCANDATA") is non-null, and then casts the value to String. Take a map whose only key is some other entry. Under the present lines that produces no callback at all, and a caller that waits for onResult waits forever. A SCANDATA value that is not a String makes the cast throw on the binder thread instead of reaching the caller. If the map itself is null, the get call fails in the same way.

The bigger problem sits in update. When the supplier publishes a new AidlPos, update swaps the scanner field for a proxy from the new service. A scan that was started on the previous proxy keeps its stub registered with the old service, which is probably gone, so its callbacks will probably never come. stopScan then talks to the new proxy, which knows nothing of that scan and cannot send it an onCancel. The caller is left with an open scan that nothing will ever close.

stopScan has a quieter version of the same problem. When scanner.stopScan() throws RemoteException, the failure is only logged. The caller relies on onCancel arriving as the "cancel" error result, and that will not happen if the service could not be reached.

The need behind all of these is the same. One startScan call should yield exactly one onResult, whichever way it ends. I want the class to own that rule instead of trusting the remote service to keep it. So I model a pending scan as a small inner object, ScanSession, that holds the caller's callback and an AtomicBoolean. Its finish method delivers a result only on the first call and ignores every later one. It also clears itself from a new AtomicReference field, mPendingSession, but only if it is still the one stored there. I make it a non-static inner class so it can reach that field. The AtomicBoolean matters because remote callbacks arrive on binder threads, while update, stopScan and a new startScan may run on others. A plain flag could let two threads both deliver.

With the session in place, the stub methods stop touching scanCallback at all. onStart goes through session.start, which forwards only while the scan is unfinished and a callback exists. onError, onTimeout and onCancel call finish with the same PosException texts as today: the message, "timeout" and "cancel". onSuccess reads SCANDATA once, with result == null treated as having no data. It finishes with an OK result when the value is a String, and otherwise finishes with an error, "no scan data". The RemoteException branch of startScan finishes the session with e.getMessage(), as before. The null-callback case needs no separate checks any more, because the session simply skips delivery when its callback is null. The low-battery branch stays ahead of all of this and does not touch the session. A refused scan therefore neither opens a session nor ends the one already pending.

A new startScan installs its session with getAndSet and finishes whatever was there before with "cancel". I considered rejecting the second scan instead. That would be a new failure mode for callers who today can simply call startScan again. Superseding is closer to what a scanner with one light can actually do. The old callback gets a definite end, and any late callbacks its stub still receives are ignored, because that session is already finished. I do not call the remote stopScan here. The service's handling of a second startScan is its own business, and an extra remote call could itself fail.

In stopScan, the RemoteException branch now finishes the pending session with "cancel". That is the same text a successful stop produces through onCancel, so callers need not tell the two apart. The method still never throws, and I update its comment so it no longer says the failure is only logged.

In update, a new AidlPos now ends the pending scan with "scanner service reconnected". This happens whether or not the new lookup succeeds. Even when getAnyScanner throws and the previous proxy is kept, the arrival of a new AidlPos most likely means the old service is gone. I read the pending session before swapping the proxy. A scan that startScan opens after that read is aimed at the new proxy and must be left alone. A narrow window remains: startScan can install its session just after update reads the field but still call the old proxy. I make the scanner field volatile so startScan at least sees the swap promptly, and I accept that window rather than adding a lock around remote calls. Non-AidlPos arguments are still ignored entirely, and the comment above the branch is extended to say what happens to the pending scan.

Two examples show the difference. A scan whose service answers onSuccess with a map holding no SCANDATA today produces nothing. With the session it produces one error result with the message "no scan data". A scan in flight when the supplier publishes a new AidlPos today never calls back. With the session its callback gets one error result, "scanner service reconnected", and if the old service does manage to send onCancel later, that is dropped.

Callers will notice four things. Duplicate terminal callbacks disappear. There is a new "no scan data" error, and a non-String SCANDATA value becomes that error instead of a ClassCastException on the binder thread. There is a new "scanner service reconnected" error. And starting a scan while another is pending cancels the first one immediately. I also update the header comment so it describes the one-result rule and the three ways a pending scan is ended locally. The inner class needs AtomicBoolean and AtomicReference from java.util.concurrent.atomic, so those imports come too. The lone caller, ScannerFactory, only obtains the instance through getInstance, and that is unchanged.

A test should use mocked AidlPos and AidlScanner objects and capture the stub passed to startScan. It should then check these cases. Calling onError and then onCancel yields exactly one onResult, carrying the onError message. onSuccess with an empty map yields "no scan data". Publishing a new AidlPos while a scan is pending yields "scanner service reconnected" exactly once, even when getAnyScanner throws. A second startScan delivers "cancel" to the first callback. A stopScan whose remote call throws ends the pending scan with "cancel". onStart after a finished scan is not forwarded. And a null callback passes through all of these without error.

@@ -2,8 +2,10 @@
  * Forwards scans to a remote USB scanner service reached through AidlPos and turns its callbacks
  * into ResultCallback results. The single instance keeps an AidlScanner proxy, obtained at
  * construction and replaced by update whenever the observed supplier publishes a new AidlPos.
- * startScan and stopScan call whichever proxy is current. Low battery blocks a scan before the
- * service is contacted, and decode is unsupported.
+ * startScan and stopScan call whichever proxy is current. Each startScan reports exactly one
+ * result; a newer scan, a stop that cannot reach the service, or a new AidlPos ends the pending
+ * scan locally. Low battery blocks a scan before the service is contacted, and decode is
+ * unsupported.
  */
 package com.dralero.oversea.libpos.dev.scan.usb;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <br>Description: USB扫码类，单例模式，自动切换usb实例
@@ -35,12 +39,16 @@
     /**
      * Proxy to the remote scanner, swapped by update on each new AidlPos.
      */
-    private AidlScanner scanner;
+    private volatile AidlScanner scanner;
     private static final String TAG = "UsbScanner";
     /**
      * Used only for the battery check in startScan.
      */
     private Context mContext;
+    /**
+     * The scan still waiting for its single result, or null when none is pending.
+     */
+    private final AtomicReference<ScanSession> mPendingSession = new AtomicReference<>();
 
     private static volatile UsbScanner sInstance;
 
@@ -91,45 +99,47 @@
             }
         }
 
+        final ScanSession session = new ScanSession(scanCallback);
+        ScanSession previous = mPendingSession.getAndSet(session);
+        if (previous != null) {
+            // A newer scan supersedes the pending one, whose late remote callbacks are then ignored.
+            previous.finish(new ActionResult<>(new PosException("cancel")));
+        }
+
         try {
-            // The stub adapts each remote callback to the caller's ResultCallback, and every
-            // method skips the call when no callback was given.
+            // The stub adapts each remote callback to the caller's ResultCallback through the
+            // session, which delivers only the first result and skips delivery without a callback.
             scanner.startScan(params, new AidlResultCallback.Stub() {
                 /**
                  * 初始化扫描光源时的回调接口
                  */
                 @Override
                 public void onStart() throws RemoteException {
-                    if (scanCallback != null) {
-                        scanCallback.onStart();
+                    session.start();
+                }
+
+                /**
+                 * 扫描成功后的回调接口
+                 */
+                @Override
+                public void onSuccess(Map result) throws RemoteException {
+                    // A success without a String SCANDATA still ends the scan, as an error result.
+                    Object scanData = result == null ? null : result.get("SCANDATA");
+                    if (scanData instanceof String) {
+                        session.finish(new ActionResult<String>(ActionResult.RESULT_CODE_OK, (String) scanData));
+                    } else {
+                        session.finish(new ActionResult<>(new PosException("no scan data")));
                     }
                 }
 
                 /**
-                 * 扫描成功后的回调接口
-                 */
-                @Override
-                public void onSuccess(Map result) throws RemoteException {
-                    if (scanCallback != null) {
-                        // A success map without SCANDATA produces no result at all, and the value
-                        // is cast to String.
-                        if (result.get("SCANDATA") != null) {
-                            String scanData = (String) result.get("SCANDATA");
-                            scanCallback.onResult(new ActionResult<String>(ActionResult.RESULT_CODE_OK, scanData));
-                        }
-                    }
-                }
-
-                /**
                  * 扫描出错时的回调接口
                  */
                 @Override
                 public void onError(int resultCode, String message, Map reserved) throws RemoteException {
-                    if (scanCallback != null) {
-                        // Only the message is passed on; the result code and reserved map are
-                        // dropped.
-                        scanCallback.onResult(new ActionResult<>(new PosException(message)));
-                    }
+                    // Only the message is passed on; the result code and reserved map are
+                    // dropped.
+                    session.finish(new ActionResult<>(new PosException(message)));
                 }
 
                 /**
@@ -137,10 +147,8 @@
                  */
                 @Override
                 public void onTimeout() throws RemoteException {
-                    if (scanCallback != null) {
-                        // A timeout arrives as an error result with the fixed message timeout.
-                        scanCallback.onResult(new ActionResult<>(new PosException("timeout")));
-                    }
+                    // A timeout arrives as an error result with the fixed message timeout.
+                    session.finish(new ActionResult<>(new PosException("timeout")));
                 }
 
                 /**
@@ -148,20 +156,16 @@
                  */
                 @Override
                 public void onCancel() throws RemoteException {
-                    if (scanCallback != null) {
-                        // A cancel, such as after stopScan, arrives as an error result with the
-                        // fixed message cancel.
-                        scanCallback.onResult(new ActionResult<>(new PosException("cancel")));
-                    }
+                    // A cancel, such as after stopScan, arrives as an error result with the
+                    // fixed message cancel.
+                    session.finish(new ActionResult<>(new PosException("cancel")));
                 }
 
             });
         } catch (RemoteException e) {
             // A failed remote call is logged and reported through the callback.
             PosLog.e(e);
-            if (scanCallback != null) {
-                scanCallback.onResult(new ActionResult<>(new PosException(e.getMessage())));
-            }
+            session.finish(new ActionResult<>(new PosException(e.getMessage())));
         }
     }
 
@@ -173,10 +177,15 @@
     @Override
     public void stopScan() throws PosException {
         try {
-            // A remote failure is only logged, so callers never see it as an exception.
+            // A remote failure is logged and never thrown; the pending scan is then ended with
+            // cancel here, because the service cannot confirm the stop through onCancel.
             scanner.stopScan();
         } catch (RemoteException e) {
             PosLog.e(e);
+            ScanSession pending = mPendingSession.get();
+            if (pending != null) {
+                pending.finish(new ActionResult<>(new PosException("cancel")));
+            }
         }
     }
 
@@ -197,13 +206,49 @@
         PosLog.d(this.getClass().getSimpleName()
                 + " update " + arg.getClass().getSimpleName());
         // Other argument types are ignored, and a failed lookup keeps the previous proxy, because
-        // the exception comes before the assignment.
+        // the exception comes before the assignment. Either way a new AidlPos ends the pending
+        // scan, whose callbacks from the previous service can no longer be relied on.
         if (arg instanceof AidlPos) {
+            // Read before the swap, so a scan started on the new proxy is left running.
+            ScanSession pending = mPendingSession.get();
             try {
                 scanner = AidlScanner.Stub.asInterface((((AidlPos) arg).getAnyScanner(ScannerConstant.USB_SCANNER)));
             } catch (RemoteException e) {
                 PosLog.e(e);
             }
+            if (pending != null) {
+                pending.finish(new ActionResult<>(new PosException("scanner service reconnected")));
+            }
+        }
+    }
+
+    /**
+     * One startScan call. It forwards onStart while unfinished and delivers exactly one result,
+     * after which every later callback for it is ignored.
+     */
+    private final class ScanSession {
+        private final ResultCallback<String> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ScanSession(ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            if (!finished.get() && callback != null) {
+                callback.onStart();
+            }
+        }
+
+        void finish(ActionResult<String> result) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Only clears the pending slot if no newer scan has taken it.
+            mPendingSession.compareAndSet(this, null);
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
     }
 
